The user object forwards every native callback to the sink set in the constructor or by SetSink. Each forwarder reads the sink field twice: once for the null check and once for the call. SetSink can run on an app thread while callbacks arrive on native threads. If it clears or swaps the sink between those two reads, the callback throws NullPointerException or reaches a sink it was not checked against. The field is also not safe to publish across threads. Each callback should use exactly one sink: it returns -1 when there is none and otherwise forwards to that sink, whatever SetSink does concurrently.

Every callback in this class follows the same shape. It tests `mSink == null` and returns -1 if there is no sink. Otherwise it evaluates `mSink.OnX(sender, ...)` and returns the result. The field is an ordinary, non-volatile instance field, so the shape reads it twice. SetSink writes it with no synchronisation at all.

Callbacks are not called from Java request methods on the caller's thread. The native library delivers them after requests such as Login or GetList have been handed off, so they most likely run on a native thread. SetSink is public and is meant to be called whenever the owner wants to switch or silence the target. The comment on SetSink says that passing null turns forwarding off, so null is an expected value.

Here is a concrete interleaving. A sink S is installed. The native thread enters OnConnect and evaluates `mSink == null`, which is false because it sees S. The app thread then calls SetSink(null). The native thread evaluates `mSink.OnConnect(sender)`, reads null the second time and throws NullPointerException inside a callback. An exception escaping there is at best lost and at worst left pending in native code. With the change, the native thread copies mSink into a local once, finds S, and returns S.OnConnect(sender). If SetSink(null) had come first, the single read would see null and the callback would return -1. Neither path can throw.

The same double read also breaks the swap case. If SetSink(T) runs between the two reads, the null check was made against S but the call goes to T. That is harmless only by luck. Reading once makes each callback a decision about one sink.

The second part of the bug is visibility. Without volatile, the memory model lets the native callback thread keep seeing the old sink, possibly indefinitely, after SetSink returns on another thread. That also lets the two reads in one callback return different values, which is the NullPointerException above. Marking mSink volatile makes a completed SetSink visible to every callback that starts afterwards, and the single local read gives each callback one consistent value.

I considered synchronising SetSink and every callback on the object instead. That would hold a lock for the whole time the sink runs. Sinks are app code that may block, may call request methods such as GetList, or may call SetSink themselves. A sink that hands work to another thread, which then calls SetSink and waits, would deadlock. A lock would also serialise all callbacks behind a slow sink. The volatile field with a single read needs no lock and costs one volatile load per callback. That fits a class whose only job is to pass calls through unchanged.

One behaviour needs stating honestly. A callback that already read the old sink still finishes delivering to it after SetSink returns. Lock-free forwarding cannot avoid this, and it is the same as what a caller gets today when SetSink runs during the sink call itself. I am rewording the SetSink comment to say that callbacks which start after the call go to the new sink, and that a callback already running finishes with the sink it started with. The comment on the field gets a sentence explaining why it is volatile and read once. The comment above the callbacks now says the sink is read once into a local before the null check.

The pattern has to change in every forwarder, not just the commonly used ones. OnConnect, OnAuthenticate, OnAlarm, OnStopAlarm, OnDeviceList, OnGroupList, OnNewListInfo, OnDeviceStatusList, OnAddDevice, OnSdkTunnel, OnDelDevice, OnSetDeviceName, OnGetDeviceUserInfo, OnAddDeviceUser, OnAddDeviceUser2, OnSetPushInfo, OnUserError, OnLoginOtherPlace and OnGetDownloadUrls all have the same two reads. Leaving any of them alone would keep the crash for that event. Each one gets a local `sink` of type MobClientSink.IMobUserSink, a null check on the local, `return -1` unchanged, and the call on the local with the same arguments in the same order.

Results do not change in the single-threaded case. With no sink, every callback still returns -1 and does nothing else. With a sink, it still returns exactly what that sink returns for the same sender and arguments. The account base class passes itself as the sink in the constructor. The test stub in the SDK calls OnConnect, OnAuthenticate, OnDeviceList, OnAddDevice, OnAddDeviceUser and OnDelDevice directly on the user. Those calls compile as before and get the same values. The field keeps its name and package-private access. Adding volatile does not change how other classes in the package read or assign it.

Nothing native is touched. The request methods, the handle, destroy, finalize and the list cache stay as they are. The fix is only about which sink a forwarded callback reaches and whether reaching it can throw.

A test should pin down the race rather than just the happy path. One thread repeatedly calls OnConnect on a user whose sink returns a fixed value such as 7. A second thread keeps toggling SetSink between that sink and null. Every result must be 7 or -1, and no NullPointerException may occur. A deterministic companion test uses a sink whose OnAddDevice calls SetSink(null) on the user and then returns 3. The first OnAddDevice must return 3, and the next must return -1. That shows a callback already in progress completes against its own sink and the next one sees the change. The existing single-threaded cases still matter: a null sink gives -1 and a set sink's return value passes through.

@@ -17,9 +17,10 @@
     int mHandle = 0;
     /**
      * Receiver of forwarded callbacks. It may be null; in that case every callback returns -1 and
-     * does nothing else.
-     */
-    MobClientSink.IMobUserSink mSink = null;
+     * does nothing else. Callbacks arrive on native threads while SetSink may run on any thread,
+     * so the field is volatile and each callback reads it exactly once.
+     */
+    volatile MobClientSink.IMobUserSink mSink = null;
     /**
      * One cache object is created with the user and reused by every GetListCache call.
      */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Replaces the callback target. Callbacks that run after this go to the new sink, and passing
-     * null turns forwarding off so callbacks return -1.
+     * Replaces the callback target. Callbacks that start after this go to the new sink, and passing
+     * null turns forwarding off so callbacks return -1. A callback already running when the sink
+     * changes finishes with the sink it started with.
      */
     public void SetSink(MobClientSink.IMobUserSink sink) {
         mSink = sink;
@@ -158,157 +160,177 @@
     }
 
     /**
-     * Every callback below follows one pattern. With no sink it returns -1; otherwise it returns
-     * whatever the sink returns for the same sender and arguments.
+     * Every callback below follows one pattern. It reads mSink once into a local, so a concurrent
+     * SetSink cannot swap the sink between the null check and the call. With no sink it returns -1;
+     * otherwise it returns whatever that sink returns for the same sender and arguments.
      */
     @Override
     public int OnConnect(IMobUser sender)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnConnect(sender);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnConnect(sender);
     }
 
     @Override
     public int OnAuthenticate(IMobUser sender, InfoUser user)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnAuthenticate(sender, user);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnAuthenticate(sender, user);
     }
 
     @Override
     public int OnAlarm(IMobUser sender, ArrayList<InfoDevice> devlist)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnAlarm(sender, devlist);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnAlarm(sender, devlist);
     }
 
     @Override
     public int OnStopAlarm(IMobUser sender, ArrayList<InfoDevice> devlist)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnStopAlarm(sender, devlist);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnStopAlarm(sender, devlist);
     }
 
     @Override
     public int OnDeviceList(IMobUser sender, ArrayList<InfoDevice> devlist)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnDeviceList(sender, devlist);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnDeviceList(sender, devlist);
     }
 
     @Override
     public int OnGroupList(IMobUser sender, ArrayList<InfoGroup> devlist) {
-        if (mSink == null)
-            return -1;
-        return mSink.OnGroupList(sender, devlist);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnGroupList(sender, devlist);
     }
 
     @Override
     public int OnNewListInfo(IMobUser sender) {
-        if (mSink == null)
-            return -1;
-        return mSink.OnNewListInfo(sender);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnNewListInfo(sender);
     }
 
     @Override
     public int OnDeviceStatusList(IMobUser sender, ArrayList<InfoDeviceStatus> statuslist)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnDeviceStatusList(sender, statuslist);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnDeviceStatusList(sender, statuslist);
     }
 
     @Override
     public int OnAddDevice(IMobUser sender, int nStatusCode, String strMsg)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnAddDevice(sender, nStatusCode, strMsg);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnAddDevice(sender, nStatusCode, strMsg);
     }
 
     @Override
     public int OnSdkTunnel(IMobUser sender, int deviceid, String data)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnSdkTunnel(sender, deviceid, data);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnSdkTunnel(sender, deviceid, data);
     }
 
     @Override
     public int OnDelDevice(IMobUser sender, int nStatusCode)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnDelDevice(sender, nStatusCode);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnDelDevice(sender, nStatusCode);
     }
 
     @Override
     public int OnSetDeviceName(IMobUser sender, int nStatusCode)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnSetDeviceName(sender, nStatusCode);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnSetDeviceName(sender, nStatusCode);
     }
 
     @Override
     public int OnGetDeviceUserInfo(IMobUser sender, ArrayList<InfoUser> userlist)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnGetDeviceUserInfo(sender, userlist);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnGetDeviceUserInfo(sender, userlist);
     }
 
     @Override
     public int OnAddDeviceUser(IMobUser sender, int nStatusCode, int userid)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnAddDeviceUser(sender, nStatusCode, userid);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnAddDeviceUser(sender, nStatusCode, userid);
     }
 
     @Override
     public int OnAddDeviceUser2(IMobUser sender, int nStatusCode)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnAddDeviceUser2(sender, nStatusCode);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnAddDeviceUser2(sender, nStatusCode);
     }
 
     @Override
     public int OnSetPushInfo(IMobUser sender)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnSetPushInfo(sender);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnSetPushInfo(sender);
     }
 
     @Override
     public int OnUserError(IMobUser sender, int nError)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnUserError(sender, nError);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnUserError(sender, nError);
     }
 
     @Override
     public int OnLoginOtherPlace(IMobUser sender, int nDeviceType, String tTime)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnLoginOtherPlace(sender, nDeviceType, tTime);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnLoginOtherPlace(sender, nDeviceType, tTime);
     }
 
     @Override
     public int OnGetDownloadUrls(IMobUser sender,int deviceid, ArrayList<InfoDownloadUrl> downloadUrls)
     {
-        if (mSink == null)
-            return -1;
-        return mSink.OnGetDownloadUrls(sender, deviceid, downloadUrls);
+        MobClientSink.IMobUserSink sink = mSink;
+        if (sink == null)
+            return -1;
+        return sink.OnGetDownloadUrls(sender, deviceid, downloadUrls);
     }
 
     /**
